The clock redraws its text every second for as long as it is attached, although it only shows hours and minutes, so nearly all of that work changes nothing on screen. It also keeps the time zone it was created with, so it shows the wrong time after the zone changes. And once it has been removed from a window and put back, it no longer hears about settings changes.

Please have it redraw when the minute turns, when the system time or zone is changed, or when settings change, and do so on every attachment. Format and detach callback stay as they are.

The view keeps itself up to date with a Runnable that sets the calendar, formats it, calls setText and invalidate, and posts itself again for the next whole second of uptime. It does this until the detached flag is set. Yet both branches of updateFormat assign the pattern k:mm, which has no seconds in it. In an hour on screen that is about 3600 wake-ups of the attaching thread for at most 61 different texts.

The steps are not even aligned to the thing being shown. They land on whole seconds of uptime, which have no fixed relation to whole seconds of wall-clock time. Suppose uptime is 12345 ms at the moment the wall clock reads 14:20:59.700. The next run is posted for 13000 ms, which is 655 ms later, so the text turns to 14:21 at 14:21:00.355. That is a small delay, but it shows that polling costs a lot and still does not hit the minute.

The time zone is a plain correctness problem. The calendar comes from Calendar.getInstance() at construction, and each run only calls setTimeInMillis on it. A Calendar keeps the zone it was created with, so no number of redraws corrects it. If the view is built in a zone at GMT+8 and the device moves to GMT+9 when the text reads 14:20, the present lines go on showing 14:20, then 14:21, one hour behind, for as long as that view object lives.

The third weakness is the pairing of the settings observer. It is registered during construction and unregistered on detach, while attaching never registers it. A view that is detached and attached again, as can happen in a recycled list row or a reused layout, has no observer from then on. A view that is built but never attached has the opposite problem: its observer is never unregistered, and since SettingsObserver is an inner class, the registration holds on to the view.

The smallest idea is to keep the Runnable and post it for the next minute instead of the next second. I decide against that because postAtTime runs on uptimeMillis, which stands still while the device is in deep sleep. A post made 50 seconds ahead would still have most of those 50 seconds to go after the device has slept for ten minutes, so the user would wake it to an old time. With a one-second step that error is hidden; with a one-minute step it would be obvious.

The platform already announces exactly the events I need. ACTION_TIME_TICK is broadcast when the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for these three replaces the Handler, the Runnable and the detached flag, and nothing has to be computed about when to run next. ACTION_TIME_TICK reaches only receivers registered from code, which suits a view that wants it only while attached.

All redrawing goes into one method, updateTime, used by the receiver, by the settings observer and on attaching. It sets the calendar to TimeZone.getDefault() before setting the time. I do this on every refresh and not only on the zone broadcast, because the zone may change while the view is detached and no receiver is listening. With the earlier example, the zone broadcast now leads straight to 15:20. The lookup costs next to nothing at about one refresh per minute. My understanding is that the platform refreshes the process default before the zone broadcast arrives, and that is worth confirming on a device.

Registration of both the receiver and the observer moves to onAttachedToWindow, and both are released in onDetachedFromWindow, so each attachment is complete in itself. Attaching also runs updateFormat again, because a settings change may have been missed in between, and then updateTime, so the text is filled in at once as it is today. Construction still sets the format but registers nothing, which removes the case of the view that is never attached.

Threads need a little care. Today the Handler for the redraws is created on attach and therefore belongs to the attaching thread. A receiver registered in the short form would deliver on the main thread, so I pass a Handler created at the same point to keep that behaviour. The observer's Handler currently belongs to the constructing thread. That is harmless while onChange only calls updateFormat, but now that it will touch the text it must run where the view lives. Creating the observer on attach takes care of that, and the comment in its constructor has to say so.

The observer has to redraw as well as update the format. With redraws every second, a new pattern would show within a second without further effort; with redraws every minute it could wait up to a minute. Since both patterns are equal at present, nobody can see a difference yet, but onChange should not depend on that. Conversely, a pattern with seconds in it would no longer be served properly, so I leave a comment beside the patterns saying so.

On detach the order stays as it is: the listener is told first, then the registrations are released. Both fields are set to null afterwards, because unregistering the same receiver twice throws. A settings notification already queued at that moment may still run once, which merely sets the text of a detached view, much like the last queued run does today without the redraw.

One effect for callers is worth knowing. If some code sets its own text on this view, that text is overwritten within a second today and will now last until the next refresh, at most about a minute. I think that is probably of no concern for a clock. The package-level fields calendar and format keep their names and types, and so do setOnMyDestoryListener and the DestroyListener interface.

Stopping the updates while the window is merely hidden would be a possible further step. It needs extra state to pair visibility with attachment, and one cheap refresh per minute does not justify that. Recent platform versions ask for an export flag when registering receivers, but a filter made up only of system broadcasts is exempt, so the call is fine without one.

A test should attach the view and check that the text is set immediately, then change the default zone, deliver the zone broadcast and expect the hour to move, from 14:20 to 15:20 for a shift of one hour. It should detach and attach again and check that a time broadcast and a settings change still cause a refresh. It should also check that after a detach neither registration remains and the listener has been called once. The time broadcasts are reserved for the system, so such a test probably needs a simulated environment to send them.

@@ -1,21 +1,24 @@
 /*
- * TextView that shows the current time and redraws it once per second while attached to a window.
- * Construction registers a content observer on system settings that re-runs updateFormat.
- * Attaching starts a Runnable that reposts itself on a Handler. Detaching sets a flag that stops
- * that chain, notifies any DestroyListener and unregisters the observer.
+ * TextView that shows the current time in hours and minutes while attached to a window.
+ * Attaching registers a receiver for the system's time broadcasts (minute tick, clock set, zone
+ * changed) and a content observer on system settings; each of them redraws the text. Detaching
+ * notifies any DestroyListener and unregisters both.
  */
 package com.selmetra.appstore.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * @Description: 时间
@@ -23,22 +26,20 @@
 public class MyDigitalClock extends TextView {
 
 	/**
-	 * Reused on every tick and set to the current wall-clock time before formatting.
+	 * Reused on every refresh and set to the current zone and wall-clock time before formatting.
 	 */
 	Calendar calendar;
 	/**
-	 * The pattern passed to DateFormat.format on each tick, assigned by updateFormat.
+	 * The pattern passed to DateFormat.format on each refresh, assigned by updateFormat.
 	 */
 	String format;
 
-	private Handler tickHandler;
-	private Runnable tickRunnable;
+	/**
+	 * Like settingsObserver, registered while the view is attached and null otherwise.
+	 */
+	private TimeReceiver timeReceiver;
 	private SettingsObserver settingsObserver;
 	private DestroyListener destroyListener;
-	/**
-	 * Checked by the tick Runnable; once this is true, the Runnable stops reposting itself.
-	 */
-	private boolean detached = false;
 
 	/**
 	 * 类描述：视图从窗口移除时的回调接口
@@ -71,56 +72,47 @@
 			calendar = Calendar.getInstance();
 		}
 
+		updateFormat();
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		IntentFilter filter = new IntentFilter();
+		// 系统每到整分钟发送一次
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeReceiver = new TimeReceiver();
+		// The Handler delivers the broadcasts on the looper of the thread that attaches the view.
+		getContext().registerReceiver(timeReceiver, filter, null, new Handler());
+
 		settingsObserver = new SettingsObserver();
 		// Descendant URIs are included, so a change to any system setting calls
 		// SettingsObserver.onChange.
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, settingsObserver);
 
+		// Fills the text in right away and catches up on changes missed while detached.
 		updateFormat();
-	}
-
-	protected void onAttachedToWindow() {
-		detached = false;
-		super.onAttachedToWindow();
-
-		// A new Handler and Runnable are created on each attach; the Handler binds to the looper
-		// of the thread that attaches the view.
-		tickHandler = new Handler();
-		tickRunnable = new Runnable() {
-			public void run() {
-				if (!detached) {
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					setText(DateFormat.format(format, calendar));
-					invalidate();
-
-					// 对齐到下一个整秒
-					long now = SystemClock.uptimeMillis();
-					// Rounds up to the next whole second of uptime: with now at 12345 ms, 12345 %
-					// 1000 is 345, so next is 12345 + 655 = 13000. The alignment is to uptime
-					// seconds, not wall-clock seconds.
-					long next = now + (1000 - now % 1000);
-					tickHandler.postAtTime(tickRunnable, next);
-				}
-			}
-		};
-		// Runs the first tick right away, so the text is filled in before the first scheduled
-		// post.
-		tickRunnable.run();
+		updateTime();
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A tick already queued still runs once, but it sees this flag and does not repost.
-		detached = true;
 		// 界面销毁时回调销毁方法
 		if (destroyListener != null) {
 			destroyListener.onDetached();
 		}
 
+		if (timeReceiver != null) {
+			getContext().unregisterReceiver(timeReceiver);
+			timeReceiver = null;
+		}
 		if (settingsObserver != null) {
 			getContext().getContentResolver().unregisterContentObserver(
 					settingsObserver);
+			settingsObserver = null;
 		}
 	}
 
@@ -128,8 +120,20 @@
 		return DateFormat.is24HourFormat(getContext());
 	}
 
+	/**
+	 * 按系统当前的时区和时间刷新显示
+	 */
+	private void updateTime() {
+		// A Calendar keeps the zone it was created with, so the zone is set again each time.
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		setText(DateFormat.format(format, calendar));
+		invalidate();
+	}
+
 	private void updateFormat() {
 		if (get24HourMode()) {
+			// Neither pattern may show seconds: the text is only redrawn once per minute.
 			format = "k:mm";
 		} else {
 			format = "k:mm";
@@ -139,12 +143,19 @@
 	class SettingsObserver extends ContentObserver {
 		public SettingsObserver() {
 			// new Handler() delivers onChange on the looper of the thread that builds the
-			// observer, which is the thread running init.
+			// observer, which is the thread attaching the view.
 			super(new Handler());
 		}
 
 		public void onChange(boolean selfChange) {
 			updateFormat();
+			updateTime();
+		}
+	}
+
+	class TimeReceiver extends BroadcastReceiver {
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
 		}
 	}
 
